Timeline rows show only the time of day, so an alert from yesterday or last month looks as if it came in today. Show the date as well for messages not sent today, and the year for other years. Today's messages should look as they do now.

formatTime always uses the pattern "h:mm a", and its comment says outright that the date is dropped. A message sent at 14:05 today and one sent at 14:05 three weeks ago therefore both read "2:05 PM". On a safety timeline that is misleading, because a reader cannot tell a current alert from an old one. The timestamp is already passed in as full epoch milliseconds, so the missing information is available and only the pattern discards it.

I choose the pattern according to how the timestamp relates to the current day. Always showing a full date would be simpler, but it would lengthen every row and change today's messages, for which the time alone is clear. I compare calendar fields instead of checking whether less than 24 hours have passed, because a message from 23:50 read at 00:10 is only twenty minutes old and still belongs to yesterday. The day comparison also requires the same year, since DAY_OF_YEAR alone would match the same day a year earlier. Calendar.getInstance() uses the default time zone, as SimpleDateFormat does here, so the day check and the printed text agree.

Suppose today is 20 March 2024. A message from 14:05 today gives "2:05 PM" both before and after the change. One from 14:05 on 4 March 2024 gives "2:05 PM" now and will give "4 Mar, 2:05 PM". One from 14:05 on 4 March 2023 will give "4 Mar 2023, 2:05 PM". A timestamp slightly ahead of the device clock but past midnight also gets its date, which is correct. Month names stay English because the formatter keeps Locale.ENGLISH.

A label is computed when formatTime runs, so a row left on screen across midnight keeps its short form until it is bound again; I accept that. The longer text probably fits the row, but the layout still has to be checked on a narrow screen. A test should pin down today, yesterday and the same day last year, with timestamps derived from the current time. The function's comment has to change too, since it states that the date is dropped.

@@ -27,6 +27,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -139,10 +140,21 @@
 
     /**
      * Formats epoch milliseconds as a 12-hour time in the device's default time zone with English
-     * AM/PM and drops the date, so 14:05 shows as "2:05 PM".
+     * AM/PM, so 14:05 today shows as "2:05 PM". Other days get the date in front, as in
+     * "4 Mar, 2:05 PM", and other years the year too, as in "4 Mar 2023, 2:05 PM".
      */
     private fun formatTime(timeStamp: Long, timeView: TextView) {
-        val sdf = SimpleDateFormat("h:mm a", Locale.ENGLISH)
+        val now = Calendar.getInstance()
+        val sent = Calendar.getInstance().apply { timeInMillis = timeStamp }
+        val sameYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+            sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            sameDay -> "h:mm a"
+            sameYear -> "d MMM, h:mm a"
+            else -> "d MMM yyyy, h:mm a"
+        }
+        val sdf = SimpleDateFormat(pattern, Locale.ENGLISH)
         val time: String = sdf.format(Date(timeStamp))
         timeView.text = time
     }
